The education picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen level and status exist only in fields that nothing saves, so the list comes back showing the original state (nothing when adding, the stored education when editing) and the user has to pick again. The in-progress choice should survive recreation. Once the lists reload, the same level and status should be selected again and the save button should be as it was. A saved choice that the server no longer offers should be quietly dropped.

Today the fragment holds the user's choice in two fields, `selectedEducation` and `selectedEducationStatus`. `onSelectedItem` fills them when the adapter reports a tap, and the adapter's `showSave` flag is applied straight to `btnSave.setEnabled`. Nothing writes these to a `Bundle`. When the activity is recreated, a new fragment instance starts with both fields null, and `onAttach` fills only `existingEducation` from the arguments. `onViewCreated` hands `existingEducation` to `adapter.setTalreNiaEducation`, and `onActivityCreated` reloads both lists. The user's pick is simply gone.

The cause is plain: the screen has transient state that matters to the user, and it never takes part in instance-state saving. The arguments survive recreation, so the fragment knows whether it is editing. The user's choice does not.

The awkward part is that the `Education` and `EducationStatus` objects themselves are poor candidates for the bundle. I only know that they expose `getId()` and `getText()`, and that `Education` accepts `setLevels`. I do not want to assume they are parcelable. They are also part of a server list that gets reloaded anyway, so the right thing to keep is an identity, not a copy. I store the ids and match them against the freshly loaded lists. I store them as strings built with `String.valueOf(getId())` and compare the same way. That works whether the id is an `int`, an `Integer` or something wider, and I don't have to commit to a `Bundle.putInt` that might not fit the id's type.

Matching needs both lists. The current `zip` folds everything into `mergeEducationResults`, which attaches the status list to every level except the last and returns only the levels. The status list itself never reaches `onComplete`. I could read statuses back through the selected level, but the only accessor I can rely on is `setLevels`. So I make the zip emit a small private holder carrying the merged levels and the raw status list from the second response. The observer then takes that holder instead of a `List<Education>`. `mergeEducationResults` stays exactly as it is, and `educationList` is still refilled in place and then `notifyDataSetChanged` is called, so the adapter contract is unchanged.

Restoring runs in two steps because the ids arrive long before the lists. In `onActivityCreated`, just before `loadEducationData()`, I read the saved level id, status id and save-flag into pending fields. In `onComplete`, after refilling `educationList` and before notifying the adapter, a restore method consumes the pending values once and clears the two ids. It looks up the level by id, then the status if one was saved. It builds a fresh `TalreNiaEducation` with the same setters the success path already uses and passes it to `adapter.setTalreNiaEducation`, which probably drives the adapter's highlighted rows. Finally it calls `onSelectedItem(level, status, savedShowSave)`, so the fields and the button end up exactly as a real tap would leave them.

I build a new `TalreNiaEducation` for the adapter instead of writing into `existingEducation`. That object decides add versus update in `buildSaveRequest` and is the one filled and returned only after a successful save. Mutating it early would blur both roles. In add mode it must stay null. Otherwise a restored pick would turn a first-time add into an update.

Why not `setRetainInstance(true)`, which the structure almost invites, since the adapter is a final field? It would cover rotation but not process death, which is the harsher case here. It also keeps view references like `btnSave` alive across view recreation in a fragment that binds with ButterKnife. Saving ids covers both cases and leaves the lifecycle alone.

For the save flag I remember the last `showSave` the adapter reported in a new field, updated inside `onSelectedItem`. Recomputing it is not possible. The adapter alone decides whether a level needs a status before saving, and that rule is not expressed in this class. Replaying the adapter's own verdict is the only faithful option.

Edge cases. If the saved level id is not in the reloaded list, the whole restore is dropped. If a status was saved and can no longer be found, I also drop everything rather than keep just the level. Otherwise I would replay a `showSave` of true for a selection that is now incomplete, and `buildSaveRequest` would send status 0 for a level that probably requires one. If nothing was ever selected, nothing is written, and the screen behaves as today. That includes edit mode, where the adapter again gets `existingEducation`. If the lists fail to load, the pending values stay in place. If the fragment is saved again before a successful load, `onSaveInstanceState` writes the pending values back, so a second rotation while loading does not lose them. A null status list in the response makes the status lookup return null instead of throwing.

An example. In add mode the user picks a level whose id is 4 and a status whose id is 2, and the adapter reports `showSave` true. They then rotate. Today the new instance has `selectedEducation` null, the adapter gets null, and no row is selected. The button is left in whatever state the layout starts it in, probably disabled. After the change, the bundle holds "4", "2" and true. After the lists load, the level whose `String.valueOf(getId())` equals "4" and the status matching "2" are found. The adapter gets a draft with those ids and texts, and `onSelectedItem` enables the button. A save from there sends `new EducationPost(4, 2)` through `addEducation`, because `existingEducation` is still null.

A second example. In edit mode the user changes to level 9 with no status and rotates, but the server now returns no level 9. The pending "9" matches nothing, the restore is abandoned, and the adapter keeps `existingEducation`, exactly as the screen looks today after recreation.

There are a few smaller consequences. The class header comment gains a sentence about surviving recreation, because it currently describes the choice only as stored on report. The `onViewCreated` comment says the adapter receives the education being edited or null. That is now only the initial state, so I note that a restored choice replaces it after loading. The new bundle keys are local to instance state and never reach the server or the activity result, so `key_education` and the result extras stay as they are.

A test should pin down several things. It should cover the round trip through `onSaveInstanceState` with a level and status, with a level only, and with nothing selected. It should check that a missing level or a missing status drops the restore and leaves the button state untouched. It should check that add mode still issues `addEducation` after a restore. And it should check that pending values written during an unfinished load come back unchanged on the next save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an education level with an optional status and saves the choice. Levels and
  * statuses load in parallel and are merged into one list for the adapter. The adapter reports each
- * choice back through onSelectedItem, which stores it and enables the save button. Saving sends
+ * choice back through onSelectedItem, which stores it and enables the save button. The choice is
+ * written to the instance state by id and selected again once the lists reload, so rotation or
+ * process recreation does not make the user pick again. Saving sends
  * either an add or an update request, depending on whether an existing education came in the
  * arguments. On success it returns the updated TalreNiaEducation in the activity's intent with
  * RESULT_OK and finishes the activity.
@@ -68,6 +70,36 @@
      */
     private TalreNiaEducation existingEducation;
 
+    private static final String STATE_SELECTED_LEVEL_ID = "state_selected_level_id";
+    private static final String STATE_SELECTED_STATUS_ID = "state_selected_status_id";
+    private static final String STATE_SHOW_SAVE = "state_show_save";
+    /**
+     * The last showSave reported through onSelectedItem, saved so a restored choice leaves the
+     * save button as the adapter had it.
+     */
+    private boolean selectionSavable;
+    /**
+     * A choice read from the instance state and waiting for the lists to load. The ids are kept as
+     * strings and cleared once restorePendingSelection has tried them.
+     */
+    private String pendingLevelId;
+    private String pendingStatusId;
+    private boolean pendingShowSave;
+
+    /**
+     * What one successful load delivers: the merged levels for the adapter and the plain status
+     * list, which is kept so a restored status id can be looked up.
+     */
+    private static final class EducationData {
+        final ArrayList<Education> levels;
+        final ArrayList<EducationStatus> statuses;
+
+        EducationData(ArrayList<Education> levels, ArrayList<EducationStatus> statuses) {
+            this.levels = levels;
+            this.statuses = statuses;
+        }
+    }
+
     private Observable fetchEducationLevels() {
         return ServiceManager.getEducationLevel();
     }
@@ -83,17 +115,21 @@
         stateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.LOADING);
 
         Observable.zip(fetchEducationLevels(), fetchEducationStatusLevels(),
-                        (levels, statuses) -> mergeEducationResults((GlobalResponse) levels, (GlobalResponse) statuses))
+                        (levels, statuses) -> new EducationData(
+                                mergeEducationResults((GlobalResponse) levels, (GlobalResponse) statuses),
+                                ((GlobalResponse<ArrayList<EducationStatus>>) statuses).getResult()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<Education>>() {
+                .subscribe(new ResponseObserver<EducationData>() {
 
                     @Override
-                    public void onComplete(final List<Education> educations) {
+                    public void onComplete(final EducationData data) {
                         stateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
 
                         educationList.clear();
-                        educationList.addAll(educations);
+                        educationList.addAll(data.levels);
+                        // A choice saved before recreation is applied before the adapter redraws.
+                        restorePendingSelection(data);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -113,6 +149,74 @@
         }
 
         return firstCompanyListResponse.getResult();
+    }
+
+    /**
+     * Applies a choice saved by onSaveInstanceState once the lists it refers to are loaded. Ids are
+     * compared as strings. If the level, or a saved status, is no longer offered, the saved choice
+     * is dropped and the screen keeps the adapter's own state.
+     */
+    private void restorePendingSelection(EducationData data) {
+        if (pendingLevelId == null) {
+            return;
+        }
+        final String levelId = pendingLevelId;
+        final String statusId = pendingStatusId;
+        pendingLevelId = null;
+        pendingStatusId = null;
+
+        final Education level = findLevel(data.levels, levelId);
+        if (level == null) {
+            return;
+        }
+        EducationStatus status = null;
+        if (statusId != null) {
+            status = findStatus(data.statuses, statusId);
+            if (status == null) {
+                // Keeping only the level could replay showSave for a choice that is now incomplete.
+                return;
+            }
+        }
+
+        // A separate object is shown so existingEducation still decides add or update on saving.
+        final TalreNiaEducation shown = new TalreNiaEducation();
+        shown.setEducationLevelText(level.getText());
+        shown.setEducationLevelId(level.getId());
+        if (status != null) {
+            shown.setEducationStatusText(status.getText());
+            shown.setEducationStatusId(status.getId());
+        } else {
+            shown.setEducationStatusText(null);
+            shown.setEducationStatusId(0);
+        }
+        adapter.setTalreNiaEducation(shown);
+        onSelectedItem(level, status, pendingShowSave);
+    }
+
+    @Nullable
+    private static Education findLevel(@Nullable List<Education> levels, String id) {
+        if (levels == null) {
+            return null;
+        }
+        for (Education level : levels) {
+            if (level != null && id.equals(String.valueOf(level.getId()))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static EducationStatus findStatus(@Nullable List<EducationStatus> statuses, String id) {
+        if (statuses == null) {
+            return null;
+        }
+        for (EducationStatus status : statuses) {
+            if (status != null && id.equals(String.valueOf(status.getId()))) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +264,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice saved before recreation waits here until loadEducationData delivers the lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL_ID)) {
+            pendingLevelId = savedInstanceState.getString(STATE_SELECTED_LEVEL_ID);
+            pendingStatusId = savedInstanceState.getString(STATE_SELECTED_STATUS_ID);
+            pendingShowSave = savedInstanceState.getBoolean(STATE_SHOW_SAVE);
+        }
         // Loading starts here, after onViewCreated has bound stateFrameLayout and attached the
         // adapter.
         loadEducationData();
@@ -181,6 +291,26 @@
         btnSave.setEnabled(showSave);
         selectedEducation = item;
         selectedEducationStatus = subitem;
+        selectionSavable = showSave;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEducation != null) {
+            outState.putString(STATE_SELECTED_LEVEL_ID, String.valueOf(selectedEducation.getId()));
+            if (selectedEducationStatus != null) {
+                outState.putString(STATE_SELECTED_STATUS_ID, String.valueOf(selectedEducationStatus.getId()));
+            }
+            outState.putBoolean(STATE_SHOW_SAVE, selectionSavable);
+        } else if (pendingLevelId != null) {
+            // The lists have not loaded since the last restore, so the waiting choice is kept.
+            outState.putString(STATE_SELECTED_LEVEL_ID, pendingLevelId);
+            if (pendingStatusId != null) {
+                outState.putString(STATE_SELECTED_STATUS_ID, pendingStatusId);
+            }
+            outState.putBoolean(STATE_SHOW_SAVE, pendingShowSave);
+        }
     }
 
     @Override
@@ -193,7 +323,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) Tools.INSTANCE.pxFromDp(requireContext(), 10)));
         recyclerView.setAdapter(adapter);
         checkAndGetToolbar().setTitle(getToolbarTitle());
-        // The adapter receives the education being edited, or null when adding.
+        // The adapter receives the education being edited, or null when adding. A choice restored
+        // from the instance state replaces it once the lists have loaded.
         adapter.setTalreNiaEducation(existingEducation);
     }
 
